The User Mappings tab lists manual mapping rules in a table, but that table offers no way to create a rule. Users must leave the tab and go back to the tree node's menu. The local user and group tables already offer their create and restore actions. At the same time, the tree menu and the table menus each carry their own copy of the same open-dialog-then-refresh code for local users, local groups and mapping rules, so the two can drift apart. The mapping rule table should offer "create mapping rule", guarded the same way as the tree item, and the actions offered in both places should run one shared definition.

Today the node builds its tree menu in getTreeMenu. Every item there is an anonymous CmlMenuItemListener whose menuItemSelected opens one dialog and calls Client.getPanel().getStorageViewer().refreshLastSelected() when the dialog returns true. The local users and groups tab then builds the same kinds of items again for its two tables. The create items are plain anonymous ActionListener objects, and the restore items are more anonymous CmlMenuItemListener objects with the volume manager validator. Create local user, create local group, restore local users and restore local groups are therefore each written twice, once in the tree menu and once in a table menu. The bodies are identical, but nothing ties them together.

The manual mapping table is worse off. FluidManualMappingPanel creates its CmlTablePanel on the first refresh and calls table.showMenu() with no menu of its own. Creating a mapping rule is only reachable from the "NAS_UserMappings" submenu of the tree node. Someone who is looking at the rule list in the tab has to go back to the tree to add a rule, which is inconsistent with the local user and group tables sitting one tab over.

The root cause is that the file has no notion of an "access control action" that exists apart from the menu it is registered with. Each menu type needs a different listener shape. CmlMenu takes a CmlMenuItemListener plus a validator. CmlBasicMenu takes either that or a plain ActionListener. So the dialog call gets copied into whichever listener shape the menu needs. Adding a create action to the mapping table in the same style would make a second copy of the mapping dialog call.

I want one small abstract inner class, AccessControlAction, that implements ActionListener. It declares a single abstract method, openDialog, which returns the dialog's boolean. Its private openAndRefresh method calls openDialog and refreshes the last selected storage viewer node only on true. actionPerformed delegates to openAndRefresh, so the object can be handed straight to the three-argument CmlBasicMenu.addMenuItem that the table create items use today. A second method, asMenuItemListener, wraps the same object in a CmlMenuItemListener<CmlBasicApiObject, CmlBasicApiUiObject> that also calls openAndRefresh. That covers the five-argument addMenuItem on both CmlMenu and CmlBasicMenu. I name the helper openAndRefresh rather than run so that it cannot clash with any method a listener type might declare. The anonymous wrapper calls it through the outer instance.

Next to that class sit five factory methods, one per action that really appears in more than one place: createLocalUserAction, createLocalGroupAction, restoreLocalUsersAction, restoreLocalGroupsAction and createMappingRuleAction. Each returns a fresh AccessControlAction whose openDialog makes exactly the call the old listeners made. The local user and group dialogs and both restore dialogs get clusterObject. The mapping dialog gets clusterObject.getApiObject().getClusterId(), so the comment noting that it only gets the cluster id moves with that call. Because the anonymous classes read clusterObject when the dialog opens, not when the action is built, they see the same final field the old listeners saw.

I considered turning every tree item into an AccessControlAction, including join, modify and leave domain and the user database edit. Those four appear only in the tree menu, and the modify item depends on the capability query. Converting them would be pure churn with nothing shared, so I leave the Active Directory and external user database items exactly as they are. I also considered putting directory service actions onto the directory services tab. The header panels there are built with a null argument whose meaning I would have to check, and the panels are not tables with showMenu. That would be a different change, and the gap the code clearly has is in the mapping table.

In the tree menu, the four local user items and the mapping item keep their labels, icons, the false flag and Client.getIsVolumeManagerMenuValidator(), in the same order. Only the listener argument becomes the factory call followed by asMenuItemListener(). The comment above the local items changes to say that these actions are shared with the table menus in LocalUserGroupTab. That is more precise than the old remark that the same actions are "also offered".

In LocalUserGroupTab the create items keep the three-argument addMenuItem. They now pass createLocalGroupAction() and createLocalUserAction() directly, since AccessControlAction is an ActionListener, so they still have no validator. The restore items keep the validator and pass the wrapped listener. The existing comment about the create item using a plain ActionListener with no validator, and the restore item using a CmlMenuItemListener with the volume manager validator, stays true, so it stays. The table labels "NAS_RestoreLocalUser" and "NAS_RestoreLocalUserGroups" stay as they are. The singular user label differs from the tree's "NAS_RestoreLocalUsers", but changing menu texts is not part of this task.

For the mapping table, the table == null branch now builds a CmlBasicMenu with one item. The item uses the "NAS_CreateMappingRule" label and the "fluidfs_manual_mapping"/"object_add" icon that the tree uses, and the same validator. The menu is passed to table.showMenu. I use the validated form rather than the bare ActionListener form, so the table item is gated exactly like its tree counterpart. The task asks for that, and the mapping rule has no ungated precedent to follow. Because the menu is attached inside the null check, repeated refreshes do not stack duplicate items. That matches the field comment saying the table and its menu are added only once. The one risk is that showMenu() with no argument probably shows some default table menu that showMenu(menu) replaces. The local tables already rely on showMenu(menu) alone, so I expect the same result here, but I should check this by right-clicking the table.

Concretely, consider "NAS_CreateLocalUser" chosen from the tree when FluidFsLocalUserCreateDialog.createFluidFsLocalUser(clusterObject) returns true. Today the anonymous listener calls refreshLastSelected once. With the new class, openAndRefresh gets true from openDialog and calls refreshLastSelected once, the same as before. If the dialog returns false, neither version refreshes. Right-clicking the manual mapping table today shows no create rule entry. With the change it shows "NAS_CreateMappingRule". If the user confirms and FluidFsManualMappingCreateDialog.createFluidFsManualMapping returns true for the cluster id, the storage viewer refreshes just as it does when the rule is created from the tree.

No new imports are needed. ActionListener, ActionEvent, List, CmlBasicMenu, CmlMenuItemListener and Client are all imported already. The constructor, getClusterObject, getMenu, getTreeMenu and getHardwarePanel keep their signatures. Constructing the node from a FluidFsClusterUi, as the hardware tab and the access jobs test do, is unaffected, and every new member is private.

A test should pin down a few things. The tree menu still lists its local user items and the mapping item in the same order, with the same labels. Each AccessControlAction refreshes the storage viewer only when openDialog returns true. And the mapping table menu contains exactly one create mapping rule item after two consecutive refreshes, which shows the menu is not attached twice.

@@ -90,6 +90,78 @@
         return clusterObject;
     }
 
+    /**
+     * One access control action: opens its dialog and, when the dialog returns true, refreshes
+     * the last selected node in the storage viewer. The same action can be given to a table menu
+     * as a plain ActionListener or to any menu through asMenuItemListener, so the tree menu and
+     * the table menus run exactly the same dialog call.
+     */
+    private abstract class AccessControlAction implements ActionListener {
+        /**
+         * Opens the dialog and returns true when it applied a change.
+         */
+        protected abstract boolean openDialog();
+
+        private void openAndRefresh() {
+            if (openDialog()) {
+                Client.getPanel().getStorageViewer().refreshLastSelected();
+            }
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            openAndRefresh();
+        }
+
+        private CmlMenuItemListener<CmlBasicApiObject, CmlBasicApiUiObject> asMenuItemListener() {
+            return new CmlMenuItemListener<CmlBasicApiObject, CmlBasicApiUiObject>() {
+                public void menuItemSelected(List<CmlBasicApiUiObject> objectList) {
+                    AccessControlAction.this.openAndRefresh();
+                }
+            };
+        }
+    }
+
+    private AccessControlAction createLocalUserAction() {
+        return new AccessControlAction() {
+            protected boolean openDialog() {
+                return FluidFsLocalUserCreateDialog.createFluidFsLocalUser(clusterObject);
+            }
+        };
+    }
+
+    private AccessControlAction createLocalGroupAction() {
+        return new AccessControlAction() {
+            protected boolean openDialog() {
+                return FluidFsLocalGroupCreateDialog.createFluidFsLocalGroup(clusterObject);
+            }
+        };
+    }
+
+    private AccessControlAction restoreLocalUsersAction() {
+        return new AccessControlAction() {
+            protected boolean openDialog() {
+                return FluidFsRestoreConfigurationDialog.restoreLocalUsers(clusterObject);
+            }
+        };
+    }
+
+    private AccessControlAction restoreLocalGroupsAction() {
+        return new AccessControlAction() {
+            protected boolean openDialog() {
+                return FluidFsRestoreConfigurationDialog.restoreLocalUserGroups(clusterObject);
+            }
+        };
+    }
+
+    private AccessControlAction createMappingRuleAction() {
+        return new AccessControlAction() {
+            protected boolean openDialog() {
+                // The mapping dialog is given only the cluster id, not a cluster object.
+                return FluidFsManualMappingCreateDialog.createFluidFsManualMapping(clusterObject.getApiObject().getClusterId());
+            }
+        };
+    }
+
     @Override
     public <A extends CmlApiUiObject<CmlBasicApiObject>> CmlMenu<CmlBasicApiObject, A> getMenu() {
         return super.getMenu();
@@ -179,49 +251,19 @@
 
         // Local user menu items
         CmlMenu<CmlBasicApiObject, CmlBasicApiUiObject> localMenu = menu.addMenu(ClientCatalog.getMessage("NAS_LocalUsers"), CmlImageManager.getInstance().getSmallImage("user"), false);
-        // Local user and group creation dialogs take the cluster UI object; the same actions are
-        // also offered from the tables in LocalUserGroupTab.
-        localMenu.addMenuItem(ClientCatalog.getMessage("NAS_CreateLocalUser"), CmlImageManager.getInstance().getSmallImage("user", "object_add"), false, new CmlMenuItemListener<CmlBasicApiObject, CmlBasicApiUiObject>() {
-            public void menuItemSelected(List<CmlBasicApiUiObject> objectList) {
-                if (FluidFsLocalUserCreateDialog.createFluidFsLocalUser(clusterObject)) {
-                    Client.getPanel().getStorageViewer().refreshLastSelected();
-                }
-            }
-        }, Client.getIsVolumeManagerMenuValidator());
-        localMenu.addMenuItem(ClientCatalog.getMessage("NAS_CreateLocalUserGroup"), CmlImageManager.getInstance().getSmallImage("users", "object_add"), false, new CmlMenuItemListener<CmlBasicApiObject, CmlBasicApiUiObject>() {
-            public void menuItemSelected(List<CmlBasicApiUiObject> objectList) {
-                if (FluidFsLocalGroupCreateDialog.createFluidFsLocalGroup(clusterObject)) {
-                    Client.getPanel().getStorageViewer().refreshLastSelected();
-                }
-            }
-        }, Client.getIsVolumeManagerMenuValidator());
+        // The local user and group actions are shared with the table menus in LocalUserGroupTab,
+        // so both menus open the same dialogs with the cluster UI object.
+        localMenu.addMenuItem(ClientCatalog.getMessage("NAS_CreateLocalUser"), CmlImageManager.getInstance().getSmallImage("user", "object_add"), false, createLocalUserAction().asMenuItemListener(), Client.getIsVolumeManagerMenuValidator());
+        localMenu.addMenuItem(ClientCatalog.getMessage("NAS_CreateLocalUserGroup"), CmlImageManager.getInstance().getSmallImage("users", "object_add"), false, createLocalGroupAction().asMenuItemListener(), Client.getIsVolumeManagerMenuValidator());
         //Restore Users
-        localMenu.addMenuItem(ClientCatalog.getMessage("NAS_RestoreLocalUsers"), CmlImageManager.getInstance().getSmallImage("user", "move"), false, new CmlMenuItemListener<CmlBasicApiObject, CmlBasicApiUiObject>() {
-            public void menuItemSelected(List<CmlBasicApiUiObject> objectList) {
-                if (FluidFsRestoreConfigurationDialog.restoreLocalUsers(clusterObject)) {
-                    Client.getPanel().getStorageViewer().refreshLastSelected();
-                }
-            }
-        }, Client.getIsVolumeManagerMenuValidator());
-
-        localMenu.addMenuItem(ClientCatalog.getMessage("NAS_RestoreLocalUserGroups"), CmlImageManager.getInstance().getSmallImage("users", "move"), false, new CmlMenuItemListener<CmlBasicApiObject, CmlBasicApiUiObject>() {
-            public void menuItemSelected(List<CmlBasicApiUiObject> objectList) {
-                if (FluidFsRestoreConfigurationDialog.restoreLocalUserGroups(clusterObject)) {
-                    Client.getPanel().getStorageViewer().refreshLastSelected();
-                }
-            }
-        }, Client.getIsVolumeManagerMenuValidator());
+        localMenu.addMenuItem(ClientCatalog.getMessage("NAS_RestoreLocalUsers"), CmlImageManager.getInstance().getSmallImage("user", "move"), false, restoreLocalUsersAction().asMenuItemListener(), Client.getIsVolumeManagerMenuValidator());
+
+        localMenu.addMenuItem(ClientCatalog.getMessage("NAS_RestoreLocalUserGroups"), CmlImageManager.getInstance().getSmallImage("users", "move"), false, restoreLocalGroupsAction().asMenuItemListener(), Client.getIsVolumeManagerMenuValidator());
 
         // Manual Mapping menu items
         CmlMenu<CmlBasicApiObject, CmlBasicApiUiObject> mappingMenu = menu.addMenu(ClientCatalog.getMessage("NAS_UserMappings"), CmlImageManager.getInstance().getSmallImage("user"), false);
-        mappingMenu.addMenuItem(ClientCatalog.getMessage("NAS_CreateMappingRule"), CmlImageManager.getInstance().getSmallImage("fluidfs_manual_mapping", "object_add"), false, new CmlMenuItemListener<CmlBasicApiObject, CmlBasicApiUiObject>() {
-            public void menuItemSelected(List<CmlBasicApiUiObject> objectList) {
-                // The mapping dialog is given only the cluster id, not a cluster object.
-                if (FluidFsManualMappingCreateDialog.createFluidFsManualMapping(clusterObject.getApiObject().getClusterId())) {
-                    Client.getPanel().getStorageViewer().refreshLastSelected();
-                }
-            }
-        }, Client.getIsVolumeManagerMenuValidator());
+        // The same create action is offered from the manual mapping table in UserMappingTab.
+        mappingMenu.addMenuItem(ClientCatalog.getMessage("NAS_CreateMappingRule"), CmlImageManager.getInstance().getSmallImage("fluidfs_manual_mapping", "object_add"), false, createMappingRuleAction().asMenuItemListener(), Client.getIsVolumeManagerMenuValidator());
 
         return menu;
     }
@@ -345,7 +387,11 @@
                     // Columns come from FluidFsManualMappingUi, so the table's layout matches the
                     // UI wrapper type.
                     table = new CmlTablePanel<FluidFsManualMapping, FluidFsManualMappingUi>(CmlTablePanel.CmlTableType.NORMAL, true, false, FluidFsManualMappingUi.getColumns());
-                    table.showMenu();
+                    // The table menu offers the tree's create mapping rule action, guarded by
+                    // the same volume manager validator.
+                    CmlBasicMenu mappingMenu = new CmlBasicMenu();
+                    mappingMenu.addMenuItem(ClientCatalog.getMessage("NAS_CreateMappingRule"), CmlImageManager.getInstance().getSmallImage("fluidfs_manual_mapping", "object_add"), false, createMappingRuleAction().asMenuItemListener(), Client.getIsVolumeManagerMenuValidator());
+                    table.showMenu(mappingMenu);
                     add(table);
                 }
 
@@ -531,20 +577,8 @@
                 // The create item is registered with a plain ActionListener and no validator,
                 // while the restore item uses a CmlMenuItemListener with the volume manager
                 // validator.
-                groupMenu.addMenuItem(ClientCatalog.getMessage("NAS_CreateLocalUserGroup"), CmlImageManager.getInstance().getSmallImage("users", "object_add"), new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        if (FluidFsLocalGroupCreateDialog.createFluidFsLocalGroup(clusterObject)) {
-                            Client.getPanel().getStorageViewer().refreshLastSelected();
-                        }
-                    }
-                });
-                groupMenu.addMenuItem(ClientCatalog.getMessage("NAS_RestoreLocalUserGroups"), CmlImageManager.getInstance().getSmallImage("users", "move"), false, new CmlMenuItemListener<CmlBasicApiObject, CmlBasicApiUiObject>() {
-                    public void menuItemSelected(List<CmlBasicApiUiObject> objectList) {
-                        if (FluidFsRestoreConfigurationDialog.restoreLocalUserGroups(clusterObject)) {
-                            Client.getPanel().getStorageViewer().refreshLastSelected();
-                        }
-                    }
-                }, Client.getIsVolumeManagerMenuValidator());
+                groupMenu.addMenuItem(ClientCatalog.getMessage("NAS_CreateLocalUserGroup"), CmlImageManager.getInstance().getSmallImage("users", "object_add"), createLocalGroupAction());
+                groupMenu.addMenuItem(ClientCatalog.getMessage("NAS_RestoreLocalUserGroups"), CmlImageManager.getInstance().getSmallImage("users", "move"), false, restoreLocalGroupsAction().asMenuItemListener(), Client.getIsVolumeManagerMenuValidator());
                 userGroupTable.showMenu(groupMenu);
 
             }
@@ -556,20 +590,8 @@
 
                 /* Create menu items for NAS user table */
                 CmlBasicMenu userMenu = new CmlBasicMenu();
-                userMenu.addMenuItem(ClientCatalog.getMessage("NAS_CreateLocalUser"), CmlImageManager.getInstance().getSmallImage("user", "object_add"), new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        if (FluidFsLocalUserCreateDialog.createFluidFsLocalUser(clusterObject)) {
-                            Client.getPanel().getStorageViewer().refreshLastSelected();
-                        }
-                    }
-                });
-                userMenu.addMenuItem(ClientCatalog.getMessage("NAS_RestoreLocalUser"), CmlImageManager.getInstance().getSmallImage("user", "move"), false, new CmlMenuItemListener<CmlBasicApiObject, CmlBasicApiUiObject>() {
-                    public void menuItemSelected(List<CmlBasicApiUiObject> objectList) {
-                        if (FluidFsRestoreConfigurationDialog.restoreLocalUsers(clusterObject)) {
-                            Client.getPanel().getStorageViewer().refreshLastSelected();
-                        }
-                    }
-                }, Client.getIsVolumeManagerMenuValidator());
+                userMenu.addMenuItem(ClientCatalog.getMessage("NAS_CreateLocalUser"), CmlImageManager.getInstance().getSmallImage("user", "object_add"), createLocalUserAction());
+                userMenu.addMenuItem(ClientCatalog.getMessage("NAS_RestoreLocalUser"), CmlImageManager.getInstance().getSmallImage("user", "move"), false, restoreLocalUsersAction().asMenuItemListener(), Client.getIsVolumeManagerMenuValidator());
 
                 localUserTable.showMenu(userMenu);
             }
